The two GUI drawing helpers break when their size arguments fall outside the range they quietly assume. A negative slant makes the slanted box spill past its rectangle on both sides instead of leaning the other way. A slant wider than the box crosses the top edge over the bottom, so the outline draws a bowtie. A grid cell size of zero or less sends the grid loops into an endless or near-endless run that freezes the screen. The box should stay inside its rectangle for any slant, and a non-positive cell size should simply draw no grid.

Today drawAngledSlantedBox hard-codes its four corners as x + slant and x + width on the top edge, and x and x + width - slant on the bottom edge. It repeats these expressions once for the QUADS fill and once for the DEBUG_LINE_STRIP outline. They only describe a sensible shape when slant lies between 0 and width. The comment above the fill already gives the one case it was written for: x=0, width=100, slant=10 gives 10..100 on top and 0..90 below, leaning right.

A negative slant does not lean the box left. With slant=-10 the same expressions give a top edge from -10 to 100 and a bottom edge from 0 to 110. Each edge is still 110 long, and the shape pokes 10 pixels outside the x..x+width rectangle on each side. A slant larger than the width is worse. With width=100 and slant=150, the top runs from 150 back to 100 and the bottom from 0 to -50. The vertices then go (150,y), (0,y+h), (-50,y+h), (100,y), so the quad's edges cross. The fill becomes a twisted bowtie and the outline strip crosses itself.

I want the box to stay inside its rectangle for any slant. The sign should pick the lean direction, and the magnitude should be clamped to the width. I first clamp slant to the range -width..width and call the result lean. Then I compute four named corners: topLeft = x + max(lean, 0), topRight = x + width + min(lean, 0), bottomLeft = x - min(lean, 0), bottomRight = x + width - max(lean, 0). For slant=10 this still gives 10, 100, 0 and 90, so every caller that passes a slant between 0 and width gets exactly the same vertices as today. For slant=-10 it gives a top edge of 0..90 and a bottom edge of 10..100, a mirror image that leans left and stays in bounds.

Naming the corners once also fixes the duplication. The fill and the outline now read the same four values, so they cannot drift apart. The closing fifth vertex of the outline goes back to topLeft, the same point the strip starts from, just as it goes back to x + slant now.

I considered rejecting out-of-range slants or only handling the positive side. A GUI helper that throws mid-frame is worse than one that draws something reasonable, though. Negative slant has an obvious meaning the method can honour cheaply. At the clamp limit, slant=150 with width=100 becomes lean=100: both top corners sit at 100 and both bottom corners at 0. The quad has no area, and the outline traces a single diagonal from (100,y) to (0,y+h) and back. That is degenerate, but it stays inside the rectangle and never crosses itself, which is the behaviour the javadoc will promise. A negative width is outside what either helper means to support, and I leave it alone. The comment over the fill vertices has to change to talk about the named corners and add the left-leaning example. The javadoc should state the lean rule and the clamp.

drawFadedGrid has the same kind of unchecked assumption, and it only documents it. The comment says cellSize must be positive, but nothing enforces that. With cellSize=0, x += 0 never advances, so the first loop calls fill forever and hangs the render thread. With a negative step such as -1, x walks down through the negative numbers until int overflow wraps it past width. That takes on the order of two billion fill calls, which freezes the screen in practice. There is no meaningful grid for such a step, so the method should return before either loop when cellSize is zero or less. The outdated "must be positive" comment gets replaced by one explaining the early return, and the javadoc gains a line saying nothing is drawn in that case. For positive cell sizes the loops are unchanged.

The shader colour, blend state and upload order stay exactly as they are. The outline is still built after the fill is uploaded, so it still lands on top.

A test, or a quick visual check on a screen, should pin down several things. Slant=10 with x=0 and width=100 still produces corners 10, 100, 0 and 90. Slant=-10 produces 0, 90, 10 and 100. Slant=150 and slant=-150 both keep every corner within 0..100. drawFadedGrid with a cell size of 0 or -5 returns immediately and draws nothing. A cell size of 10 over a 30-wide area still draws vertical lines at 0, 10 and 20.

@@ -19,9 +19,22 @@
 
     /**
      * Draws a slanted box with a colored background and a colored outline.
+     * <p>
+     * The shape always stays inside the rectangle from {@code x} to {@code x + width}. A positive
+     * {@code slant} leans it right, a negative one leans it left, and a slant larger than the width
+     * in either direction is treated as the full width.
      */
     public static void drawAngledSlantedBox(GuiGraphics graphics, int x, int y, int width, int height, int slant, int bgColor, int borderColor, float alpha) {
         Matrix4f mat = graphics.m_280168_().m_85850_().m_252922_();
+
+        // Clamp the slant to the box width; a larger value would push the top edge past the bottom
+        // one and cross the outline over itself.
+        int lean = Math.max(-width, Math.min(width, slant));
+        // The leaning side gives up its slant on the top edge, the other side on the bottom edge.
+        int topLeft = x + Math.max(lean, 0);
+        int topRight = x + width + Math.min(lean, 0);
+        int bottomLeft = x - Math.min(lean, 0);
+        int bottomRight = x + width - Math.max(lean, 0);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -35,23 +48,23 @@
 
         // 1. Fill
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // The top edge runs from x+slant to x+width and the bottom from x to x+width-slant. With
-        // x=0, width=100, slant=10 that gives 10..100 on top and 0..90 below, a shape leaning
-        // right.
-        bb.m_252986_(mat, x + slant, y, 0).m_193479_(bgColor).m_5752_();
-        bb.m_252986_(mat, x, y + height, 0).m_193479_(bgColor).m_5752_();
-        bb.m_252986_(mat, x + width - slant, y + height, 0).m_193479_(bgColor).m_5752_();
-        bb.m_252986_(mat, x + width, y, 0).m_193479_(bgColor).m_5752_();
+        // The top edge runs from topLeft to topRight and the bottom from bottomLeft to bottomRight.
+        // With x=0, width=100, slant=10 that gives 10..100 on top and 0..90 below, a shape leaning
+        // right; slant=-10 gives 0..90 on top and 10..100 below, a shape leaning left.
+        bb.m_252986_(mat, topLeft, y, 0).m_193479_(bgColor).m_5752_();
+        bb.m_252986_(mat, bottomLeft, y + height, 0).m_193479_(bgColor).m_5752_();
+        bb.m_252986_(mat, bottomRight, y + height, 0).m_193479_(bgColor).m_5752_();
+        bb.m_252986_(mat, topRight, y, 0).m_193479_(bgColor).m_5752_();
         // The fill is drawn before the outline is built, so the outline lands on top of it.
         BufferUploader.m_231202_(bb.m_231175_());
 
         // 2. Outline
         bb.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
-        bb.m_252986_(mat, x + slant, y, 0).m_193479_(borderColor).m_5752_();
-        bb.m_252986_(mat, x, y + height, 0).m_193479_(borderColor).m_5752_();
-        bb.m_252986_(mat, x + width - slant, y + height, 0).m_193479_(borderColor).m_5752_();
-        bb.m_252986_(mat, x + width, y, 0).m_193479_(borderColor).m_5752_();
-        bb.m_252986_(mat, x + slant, y, 0).m_193479_(borderColor).m_5752_(); // to close the shape
+        bb.m_252986_(mat, topLeft, y, 0).m_193479_(borderColor).m_5752_();
+        bb.m_252986_(mat, bottomLeft, y + height, 0).m_193479_(borderColor).m_5752_();
+        bb.m_252986_(mat, bottomRight, y + height, 0).m_193479_(borderColor).m_5752_();
+        bb.m_252986_(mat, topRight, y, 0).m_193479_(borderColor).m_5752_();
+        bb.m_252986_(mat, topLeft, y, 0).m_193479_(borderColor).m_5752_(); // to close the shape
         BufferUploader.m_231202_(bb.m_231175_());
 
         // Reset to opaque white so later drawing is not faded by this alpha.
@@ -61,9 +74,15 @@
 
     /**
      * Draws a faded grid background.
+     * <p>
+     * Nothing is drawn when {@code cellSize} is zero or negative.
      */
     public static void drawFadedGrid(GuiGraphics graphics, int width, int height, int cellSize, int color) {
-        // cellSize must be positive; with zero or a negative step these loops never end.
+        // A step of zero or less would never carry the loops below past the edge, so there is no
+        // grid to draw.
+        if (cellSize <= 0) {
+            return;
+        }
         for (int x = 0; x < width; x += cellSize) {
             graphics.m_280509_(x, 0, x + 1, height, color);
         }
